A special report always opens on its first section, so a screen that wants to send the reader to the report's photos or videos cannot do so. Let the launching intent name a section type in an optional string extra, DATA_START_SECTIONTYPE, and open the report there, also when the sections arrive only after a download. Without the extra, or without a matching tab, the report opens as it does today.

When the screen is created, the pager gets its adapter, the indicator is bound to the pager, and the page listener follows. Nothing there chooses a page, so the pager starts at position 0 whatever the launcher had in mind. With sections of types news, photos and videos, a launcher that wants photos still lands on news, and the reader has to find the tab. Nothing in the intent can change that, so this is a missing option and not a fault in the paging.

An index in the intent would be simple, but the launcher probably does not know the order of the sections, and that order can change with the feed. The type is steadier, and the code already tells sections apart by sectionType. I therefore read a type from the intent and search the current list for the first section that has it. For news, photos, videos and a request for photos, the search gives 1 and the pager moves there without animation. If two sections share the type, the earlier one wins.

The list can be null at creation, so one attempt there is not enough. The same method also runs in the receiver, once the adapter and the indicator have been notified of the loaded list. With a null or empty list it returns and leaves the request pending. The first list that has entries uses the request up, whether or not the type is found. That matters because sections can load again later, and a reader who has moved on to videos must not be pulled back to photos. Removing the extra from the intent records this without another field. The price is that a type missing from an old list is not honoured when a newer list brings it, which I prefer to a late jump.

Placement matters too. At creation the call has to follow setViewPager, since binding the indicator may reset the selection, and I want it before the page listener is set, so that opening on photos is not treated as a swipe. Tracking of the opening page is then probably left to the resume path, as it is now for page 0. In the receiver the selection comes before trackOmniture(pager.getCurrentItem()), so that call sees the chosen page. Whether that still gives a single event depends on the listener and the pending flag, and should be checked.

Launchers that pass no such extra, as the top news fragment probably does not, get a null type and an immediate return. A type without a tab, such as a livestream section shown as a button, leaves the pager where it is. Tests should pin down photos opening at 1 with a list present at creation, the same after a null list followed by a load, an unknown type staying at 0, and a second load not moving a reader who has changed page.

@@ -100,6 +100,9 @@
 
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Runs before the page listener is set, so that opening on a section is not handled as a
+		// page change by the reader.
+		selectStartSection();
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -123,6 +126,33 @@
 		});
 
 		findViewById(R.id.icon_menu).setOnClickListener(this);
+	}
+	
+	/**
+	 * Opens the report on the first section whose type equals the optional intent extra
+	 * DATA_START_SECTIONTYPE, for example "photos". The request waits until there are sections
+	 * and is then used up, so that a later reload does not move the reader. A type without a tab,
+	 * such as a livestream section shown as a button, leaves the current page as it is.
+	 */
+	private void selectStartSection()
+	{
+		String startType = getIntent().getStringExtra("DATA_START_SECTIONTYPE");
+		int startPosition = -1;
+		synchronized(lock)
+		{
+			if(startType == null || sectionList == null || sectionList.size() <= 0)
+				return;
+			
+			getIntent().removeExtra("DATA_START_SECTIONTYPE");
+			for(int i=0; i<sectionList.size(); i++){
+				if(startType.equals(sectionList.get(i).sectionType)){
+					startPosition = i;
+					break;
+				}
+			}
+		}
+		if(startPosition >= 0)
+			pager.setCurrentItem(startPosition, false);
 	}
 	
 	private void processSectionList()
@@ -328,6 +358,8 @@
 				// titles follow the new list.
 				adapter.notifyDataSetChanged();
 				indicator.notifyDataSetChanged();
+				// Still pending if there were no sections when the screen was created.
+				selectStartSection();
 				
 				trackOmniture(pager.getCurrentItem());
 			}
